Validating the Excel import settings more than once gives wrong import options. The start and end row numbers are added onto the previous result, so a start row of 3 turns into index 2 and then 5. A property the user has since unselected keeps the column it was given earlier. A criteria row left on the empty choice writes its value into the placeholder entry of the mapping table.

Every successful validation should produce exactly what the user currently has on screen: sheet, rows and column mapping. A validation that fails partway should leave the previous options untouched.

Today validateInputs runs its checks and then calls setColumnValue(2), which fills in the import parameters. setColumnValue never starts from a clean state. It first calls cbItemStateChanged, which does reset PARAMETER_STR to -1 before adding the parsed sheet number, so the sheet parameter is fine. The two row parameters are different. PARAMETER_DO += tfDo.getIntVal() and PARAMETER_OD += tfOd.getIntVal() add onto whatever is already stored. The comment right there admits the dependency: "Both row values rely on initParameters having reset them to -1". The only thing that resets them is initParameters, and it runs from panelExposed.

Nothing in this class ensures validateInputs runs only once per exposure of the panel. If the dialog validates a second time while the panel is still showing, the offsets pile up. That could be a retry after a later step refuses, or a validation on both Next and Finish. Take a start row of 3 and an end row of 10. The first validation gives PARAMETER_OD = 2 and PARAMETER_DO = 9. A second one gives 2 + 3 = 5 and 9 + 10 = 19. The importer would then skip three rows of data and try to read far past the intended range. Neither value comes from anything the user entered.

The column mapping has the same kind of problem in a quieter form. setColumnValue writes only into the rows that are chosen right now, using niz[choice][kolona] = getFieldValue(). It never clears rows that are no longer chosen. Suppose the user first maps one criteria row to "Naziv" and validates. Then the user switches that row to "Jedinica mere" and validates again. The "Naziv" row in the static table still holds the old column, so the importer sees both properties mapped. Only a fresh panelExposed would clear it, through initParameters calling setChoice(i, 2, -1).

The third defect is in the same loop. The comment says it outright: "a component left on choice 0 writes into the placeholder row 0". Row 0 is the empty entry that exists only so choice index 0 means "nothing selected". After validation, its column 2 holds whatever the unused component's field contains, instead of -1. Anything that walks column 2 of the table looking for mapped columns, such as getCriteriaOpstiInt(2) or probably the importer itself, can mistake that for a mapping of an empty property path. It depends on whether isValidComponent rejects an unselected component with a filled field, and it probably does not.

There is also an atomicity issue. cbItemStateChanged sets PARAMETER_STR = -1 before calling Integer.parseInt. If the parse throws, the sheet parameter is already destroyed while the rows and columns still hold the previous result. The options then mix old and broken values, even though getOptions documents them as reflecting the last successful validation.

My plan is to make setColumnValue compute the whole result from the current inputs into local values, and only then store it. The sheet index comes back as a value from a small helper instead of being written into PARAMETER_STR directly. The row indices become -1 + tfOd.getIntVal() and -1 + tfDo.getIntVal(), so they no longer depend on the previous contents. For the mapping I build an Object array with one slot per row of niz, all set to -1. I fill in only the slots for non-zero choices, then copy the whole array into column kolona. That clears deselected properties and keeps the placeholder row at -1 in one step, and it does so for every row rather than only the ones touched this time.

The code itself suggests another route: call initParameters at the start of setColumnValue. That would fix the accumulation and the stale mapping. It would not fix the placeholder write, and it would make partial failure worse, since a parse error would leave everything reset to -1 instead of keeping the previous good options. It also couples validation to the exposure-time reset. Computing locally and committing at the end is about as short, and it gives the property the getOptions comment already promises.

I turn cbItemStateChanged into getSelectedSheetIndex, which returns -1 + parseInt of the selected item without touching any static field. The method is private and its only caller is setColumnValue, so no other class depends on the old name. Its old name also never matched what it did, since it was never wired to an item listener. The two comments that mention it need updating. One is at the sheet combo's creation and the other is in panelExposed's sheet loop. The PARAMETER field comment also needs rewording, because the values are no longer "started at -1 and added to". The -1 is now part of each computation. The validateInputs javadoc should say that the parameters and mapping are replaced as a whole, and the getOptions javadoc can say that a second validation replaces the values rather than adding to them.

Some things stay the same. The order of checks in validateInputs, every exception message, the keys and value types that getOptions puts into the map, and the public static setChoice are untouched. initParameters still resets everything on each panelExposed. The debug print of each component's choice is kept and still runs for every component, including those on choice 0, before the skip, so console output does not change. The kolona argument is still respected. Only the values written into that column are now computed fresh. All rows start at -1 because that is the unset marker the table and initParameters use for column 2, and column 2 is the only column this method is ever called for.

Edge cases. An empty end row gives tfDo.getIntVal() of 0, so PARAMETER_DO is -1 on every validation, where today a second validation would turn that into -1 + 0 = -1 only by accident of the zero. A start row of 1 gives index 0 each time. If every component sits on choice 0, validateInputs already throws "Niste povazali polja sa kolonama u fajlu" before setColumnValue runs, so the all-unset table never reaches the importer through a successful validation. Duplicate labels are still rejected earlier, so no two components can write the same slot of the local array. A parse failure in getSelectedSheetIndex now happens before any static field is written, so the previous options survive intact.

A test should validate the same panel twice with start row 3 and end row 10. It should check that red_od is 2 and red_do is 9 after both calls, not 5 and 19 after the second. A second case maps one component to a property, validates, switches it to another property and validates again. It should assert that column 2 of the first property's row is back to -1. A third case leaves one component on the empty choice with text in its field and asserts that niz[0][2] stays -1. A fourth checks that a panel whose sheet combo yields a non-numeric item keeps the previous stranica value after the failure.

@@ -56,8 +56,9 @@
 public class XlsPanel extends DataImporterOptionsPanel
 {
     /**
-     * The row and sheet parameters start at -1 so that adding a 1-based user value gives a
-     * zero-based index, e.g. -1 + 5 = 4.
+     * The row and sheet parameters hold -1 until validateInputs succeeds. Each successful
+     * validation computes them afresh as -1 plus the 1-based user value, e.g. -1 + 5 = 4, so a
+     * repeated validation replaces an earlier result instead of adding to it.
      */
     private static int PARAMETER_OD = -1;
     private static int PARAMETER_DO = -1;
@@ -247,7 +248,7 @@
                         lblStranica.setText("List");
                     }
                     {
-                        // Filled with one entry per sheet in panelExposed; cbItemStateChanged
+                        // Filled with one entry per sheet in panelExposed; getSelectedSheetIndex
                         // later parses the selected item's text as the sheet number.
                         cbStranica = new JComboBox();
                         pnlRang.add(cbStranica, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
@@ -315,7 +316,8 @@
 
     /**
      * Values reflect the last successful validateInputs; before that the row and sheet entries are
-     * -1.
+     * -1. A later successful validation replaces them as a whole, and a failed one leaves them as
+     * they were.
      */
     @Override
     public Map<Object, Object> getOptions()
@@ -355,26 +357,51 @@
 
     /**
      * Converts the user's entries into import parameters and writes each component's field value
-     * into column kolona of the row matching its chosen index.
+     * into column kolona of the row matching its chosen index. Everything is first computed from
+     * the current entries into local values and only then stored, so a repeated call replaces the
+     * previous result instead of adding to it, and a failure part-way leaves it untouched.
      */
     private void setColumnValue(int kolona)
     {
 
-        // Sets the zero-based sheet index before the rows are computed.
-        cbItemStateChanged();
-        /* Dodaj uneseni broj reda na trenutnu vrijednost */
-        PARAMETER_DO += tfDo.getIntVal();
-        // Both row values rely on initParameters having reset them to -1; start row 3 gives
-        // PARAMETER_OD = 2, and an end row of 0 leaves PARAMETER_DO at -1.
-        PARAMETER_OD += tfOd.getIntVal();
+        // Zero-based sheet index; nothing is stored yet.
+        int stranica = getSelectedSheetIndex();
+        /* Izračunaj redove od -1, a ne od trenutne vrijednosti */
+        // Start row 3 always gives 2, and an end row of 0 always gives -1, however often this
+        // runs.
+        int redDo = -1 + tfDo.getIntVal();
+        int redOd = -1 + tfOd.getIntVal();
+
+        // Every row starts unset, so a property the user has since deselected does not keep the
+        // column it was given at an earlier validation.
+        Object[] kolone = new Object[niz.length];
+        for (int i = 0; i < kolone.length; i++)
+        {
+            kolone[i] = -1;
+        }
         Component komponente[] = pnlPlanImporta.getComponents();
         for (int i = 0; i < komponente.length; i++)
         {
+            CriteriaComponent criteria = (CriteriaComponent) komponente[i];
+            int choice = criteria.getChoice();
+            System.out.println("Izbor je:" + choice);
             // The choice index doubles as the table row because the combo was filled from
-            // getCriteriaOpsti(0) in table order; a component left on choice 0 writes into the
-            // placeholder row 0.
-            niz[((CriteriaComponent) komponente[i]).getChoice()][kolona] = ((CriteriaComponent) komponente[i]).getFieldValue();
-            System.out.println("Izbor je:" + ((CriteriaComponent) komponente[i]).getChoice());
+            // getCriteriaOpsti(0) in table order; a component left on choice 0 has no property
+            // and is skipped, so the placeholder row 0 stays unset.
+            if (choice == 0)
+            {
+                continue;
+            }
+            kolone[choice] = criteria.getFieldValue();
+        }
+
+        /* Tek sada upiši parametre za import */
+        PARAMETER_STR = stranica;
+        PARAMETER_OD = redOd;
+        PARAMETER_DO = redDo;
+        for (int i = 0; i < kolone.length; i++)
+        {
+            niz[i][kolona] = kolone[i];
         }
     }
 
@@ -460,14 +487,14 @@
     }
 
     /**
-     * Example: selecting sheet "2" gives PARAMETER_STR = -1 + 2 = 1, the zero-based sheet index; a
-     * non-numeric item text would make parseInt throw.
-     */
-    private void cbItemStateChanged()
-    {
-        /* Resetuj startna stranicu */
-        PARAMETER_STR = -1;
-        PARAMETER_STR += Integer.parseInt(cbStranica.getSelectedItem().toString());
+     * Example: selecting sheet "2" gives -1 + 2 = 1, the zero-based sheet index; a non-numeric
+     * item text would make parseInt throw. Only the value is returned, so a failure here leaves
+     * PARAMETER_STR as it was.
+     */
+    private int getSelectedSheetIndex()
+    {
+        /* Startna stranica je uvijek -1 */
+        return -1 + Integer.parseInt(cbStranica.getSelectedItem().toString());
     }
 
     /**
@@ -512,8 +539,8 @@
 
     /**
      * Checks run in this order: sheet chosen, start row entered, every component valid, at least
-     * one property chosen, no property chosen twice; only then does setColumnValue fill the
-     * parameters.
+     * one property chosen, no property chosen twice; only then does setColumnValue replace the
+     * parameters and the column mapping as a whole with the current choices.
      */
     @Override
     public void validateInputs() throws PzInfoException
@@ -607,7 +634,7 @@
             /* Populiši izbor stranice */
             for (int i = 1; i <= workBook.getNumberOfSheets(); i++)
             {
-                // Sheet numbers are shown 1-based; cbItemStateChanged subtracts one later.
+                // Sheet numbers are shown 1-based; getSelectedSheetIndex subtracts one later.
                 cbStranica.addItem(new PzChoice(Integer.toString(i), i));
             }
 
